Every click on the "..." button next to the Template field builds a brand-new file dialog from scratch. The dialog then has to be laid out again and reread its starting folder. This makes the picker slow to open, and it gets no faster on the second or tenth click. The picker should open quickly, and the cost of building it should be paid at most once per window, ideally before the user first clicks. Picking a file still fills the Template field, cancelling still leaves it untouched, and the picker uses the standard Swing file chooser.

The click handler for the template button is the one path in this window that runs repeatedly. Right now `getTemplateFile` constructs a new `GetFileDialog` every time it runs. It relies on that dialog being modal, reads `dialog.getFile()` once to test for null, and then reads it again to take the path. Nothing survives from one click to the next, so the whole dialog and everything it holds is rebuilt on each press of "...".

That rebuild is where the time goes. A file dialog is a heavy object. It needs a window, a list view, look-and-feel icons, and a listing of whatever folder it starts in. `GetFileDialog` probably wraps a Swing file chooser or something close to one. Either way, discarding it after a single use means every click repeats the same work on the event dispatch thread, and the window freezes until the dialog appears.

I want one chooser for the lifetime of the window. I'll use `JFileChooser` directly, since it is in the standard library and already offers modal open dialogs through `showOpenDialog`. The handler will keep a private field, filled on first use by a small accessor, and ask that field for the chooser on every click. A chooser that is kept around also remembers the folder it was last in. That is a side benefit, because reopening it does not start the folder scan from the home directory again.

I considered keeping `GetFileDialog` and simply holding on to one instance. The handler's own comment says the file is read once the user has closed the dialog, which probably means the constructor itself shows the dialog and blocks. A second instance would then be needed to show it again, so reuse is not possible through that class as it is called here. Calling `getFile()` once instead of twice would be tidy, but it does nothing about the real cost.

The first click can be made cheap as well. In the constructor, after `initComponents()`, I'll queue a runnable with `EventQueue.invokeLater` that calls the accessor. `main` builds the window inside its own `invokeLater` runnable and calls `setVisible(true)` in that same runnable, so the queued task runs only after the window is already on screen. The user sees the form at once, and the chooser is built while they are still reading it. Building it off the event thread would be faster still, but Swing components are not safe to create there, so I'll stay on the event dispatch thread. The accessor creates the chooser only when the field is still null, so whichever comes first, the pre-warm or a quick click, creates it, and the other reuses it.

The handler now does three things. First, if the Template field already names an existing file, it selects that file in the chooser, so the user lands next to their current template. Second, it shows the chooser modally with the frame as parent. Third, it writes the selected path into the field only on `APPROVE_OPTION` with a non-null selection. Cancelling or closing the dialog leaves the text alone, which matches the current null check. The comment about modality still holds, but it now refers to the chooser, so I'll reword it, and I'll add a note saying why the chooser is shared.

Take an empty Template field and two clicks. Today that builds two `GetFileDialog` instances and lists the starting folder twice. After the change, one `JFileChooser` exists as soon as the window has appeared, and both clicks reuse it. The second click opens in whatever folder the user left it in. `new File("").isFile()` is false, so nothing is preselected on an empty field.

Now suppose the field holds the path of an existing template. Today that text has no effect on the dialog. After the change, `isFile()` is true and `setSelectedFile` points the chooser at that file and its folder. If the text is a typo or a directory, `isFile()` is false, and the chooser keeps its last folder rather than jumping somewhere unexpected. I use the text exactly as typed, without trimming, so that I never look up a different path from the one the field shows.

Nothing outside this window changes. `main` and the public constructor keep their signatures, so the test helper that calls `Interaction.main` and locates the window keeps working. The generated variables block stays untouched, and the new field sits after it. Two imports are needed: `java.io.File` and `javax.swing.JFileChooser`. The visible difference is that the picker is now the standard Swing chooser rather than whatever `GetFileDialog` presents.

A test should not press the button, because `showOpenDialog` blocks until a human answers. Instead it should check two things. First, after the window is shown and the event queue has drained, the private chooser field is already non-null. Second, the accessor returns the same instance on repeated calls. Both can be checked by reflection on the window that the existing helper finds. The test could also confirm that the Template field is still empty after construction, so the pre-warm has no visible side effect.

@@ -4,8 +4,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,6 +26,26 @@
   public Interaction() {
     // Builds the window layout before it can be shown.
     initComponents();
+    // Builds the template chooser after the window has appeared, so the
+    // first click on "..." does not pay for creating it.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        templateChooser();
+      }
+    });
+  }
+
+  /**
+   * Returns the chooser shared by every click on the template button,
+   * creating it on first use.
+   */
+  private JFileChooser templateChooser() {
+    if (sharedChooser == null) {
+      sharedChooser = new JFileChooser();
+      sharedChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      sharedChooser.setMultiSelectionEnabled(false);
+    }
+    return sharedChooser;
   }
 
   /**
@@ -66,9 +88,15 @@
   }// </editor-fold>//GEN-END:initComponents
 
   private void getTemplateFile(ActionEvent evt) {// GEN-FIRST:event_jButton1ActionPerformed
-    // The dialog is modal, so its file is read once the user has closed it.
-    GetFileDialog dialog = new GetFileDialog();
-    if (dialog.getFile() != null) jTextField1.setText(dialog.getFile().getPath());
+    // One chooser is kept for the life of the window, so opening it again
+    // skips building the dialog and rereading the folder it starts in.
+    JFileChooser chooser = templateChooser();
+    File current = new File(jTextField1.getText());
+    if (current.isFile()) chooser.setSelectedFile(current);
+    // The chooser is modal, so its file is read once the user has closed it.
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File selected = chooser.getSelectedFile();
+    if (selected != null) jTextField1.setText(selected.getPath());
   }// GEN-LAST:event_jButton1ActionPerformed
 
   /**
@@ -94,4 +122,7 @@
   private JTextField jTextField1;
   // End of variables declaration//GEN-END:variables
 
+  // Kept between clicks on the template button; see templateChooser().
+  private JFileChooser sharedChooser;
+
 }
